The transfer buffer's bookkeeping is spread over the whole connection block. ab_rfcread and ab_rfcwrite call themselves to drain or top up the buffer, re-entering the direction switch, closed check and identification for every chunk. ab_rfcread and ab_rfclisten each set up a received block by hand, and several methods each reset the buffer for writing. The choice between aborting a server and closing a client is repeated in three places. Any slip breaks the counter invariants both directions depend on. Buffer state should change in one consistent way, with plain loops and no self-calls. Nothing a caller sees may change.

The block keeps one transfer buffer described by four counters. While writing, m_buffer_ptr plus m_bytes_free equals m_buffer_length. While reading, m_buffer_ptr plus m_bytes_in_buffer equals m_bytes_read. Every method that touches the buffer has to keep these equations true. Today each method assigns the counters itself.

ab_rfcread and ab_rfclisten both set up a freshly received block with the same four assignments. ab_rfcreset repeats three of them to rewind. ab_rfcwrite, ab_rfcflush, ab_rfcreset_send and open_channel each write their own version of "empty and ready for writing". A future change to how a block is set up would have to be made in every copy.

Both I/O paths are also recursive. When ab_rfcread has fewer bytes buffered than requested, it calls itself with exactly m_bytes_in_buffer to drain the remainder. That nested call runs the whole method prologue again: the output check, the closed check and setting input. It then falls into the whole-data branch. ab_rfcwrite works the same way. When data does not fit, it calls itself with exactly m_bytes_free, and the nested call re-checks input, closed and identified before copying.

The recursion is always one level deep, so the stack is safe. It is just hard to follow, and its correctness rests on comments saying the nested call cannot take any other branch. ab_rfcread also allocates a new one-element count array on every pass through its loop.

The third repeated piece is how the block ends a conversation after a fatal driver result. An accepted server calls ab_rfcabort2 and a client calls ab_rfcclose. That if/else appears in ab_rfcread for the deallocated, cancelled and message codes, in ab_rfcflush after a failed wflush or rflush, and in ab_rfclisten for RFCIO_ERROR_DEALLOCATED.

My plan is to make each buffer state transition a small private method and have every path use it:
- one method consumes up to a count from the read position, copying only when the target array is non-null;
- one appends a count at the write position;
- one sets up a received block of a given size from its start;
- one empties the buffer for writing while leaving m_bytes_read alone;
- one ends the conversation by the accepted rule.
The consume and append methods do nothing for a count of zero or less. That matches the existing if(length>0) guards in both the whole-data branch of ab_rfcread and the tail of ab_rfcwrite.

With these methods, ab_rfcread becomes a plain loop. While length exceeds m_bytes_in_buffer, it consumes what is buffered, advances e_buffer_ptr and shrinks length, asks the driver for a new block and records it. After the loop it consumes the remaining length and returns 0. The trace call, the free-message trace, the end of the conversation and the three exceptions stay in the loop in their current order and with their current texts.

ab_rfcwrite becomes the mirror image. While length exceeds m_bytes_free, it appends exactly the free space, which fills the buffer. It then writes m_buffer_ptr bytes without flush, throws the same RfcIoException(ret, msg) on failure, and empties the buffer for writing. After the loop it appends the rest.

I considered smaller options. One was to keep the recursion and only factor out the abort-or-close choice, but that leaves the most fragile part alone. Another was to merge the write paths of ab_rfcwrite and ab_rfcflush into one send routine. They differ on purpose, though. One sends without flush and throws the driver's code. The other sends with flush, throws RFCIO_ERROR_SYSERROR and has its own trace text. Merging them would either change observable exceptions or need enough parameters to hide nothing, so they stay separate.

The driver read signature takes no offset, so reading straight into the caller's array is not possible. The copy through m_buffer stays.

One detail needs care. The old loop got a zeroed count array from each new allocation. If I hoist the array out of the loop, a driver that fails without writing the count would leave the previous block's size in it. That would make a failed read look like it delivered data, and it would change which exception is thrown. So I clear the count to zero before every channel.read, which gives exactly the old behaviour. ab_rfclisten already allocates its array once per call and sets m_bytes_read to zero before listening, so only its four assignments are replaced.

Let me check the ab_rfcread example from its own doc comment with a 100-byte buffer. Three bytes are buffered, ten are requested, and the driver delivers a full block. Today, the recursive call copies 3 bytes, and length drops to 7 while e_buffer_ptr moves by 3. The read then sets m_buffer_ptr 0, m_bytes_in_buffer 100, m_bytes_read 100, m_bytes_free 0. The next pass copies 7, leaving m_buffer_ptr 7 and m_bytes_in_buffer 93. In the new loop, 10 > 3 enters the body and consumes 3, giving length 7. The refill records 100, 7 > 100 ends the loop, and the final consume leaves the same m_buffer_ptr 7 and m_bytes_in_buffer 93. When e_buffer is null the data is only skipped, in both versions.

For ab_rfcwrite, take the doc comment's case: a 100-byte buffer holding 90 bytes, with 25 more written. Today the nested call copies 10, m_buffer_ptr reaches 100, 100 bytes go out without flush, and the counters reset. The tail then copies 15, leaving m_buffer_ptr 15 and m_bytes_free 85. The new loop appends 10, sends 100, empties the buffer and appends 15, reaching the same numbers.

A write that exactly fills the free space leaves the loop untouched and only appends, as the old code did. When the buffer is already full, the loop appends zero bytes and sends the full buffer.

The other call sites change only in form:
- ab_rfcflush empties the buffer through the helper after its write-mode send, and calls the end-of-conversation helper after setting output false.
- ab_rfclisten records the listened block and ends the conversation through the helpers.
- ab_rfcreset rewinds by recording a block of size m_bytes_read again; the self-assignment of m_bytes_read is harmless.
- ab_rfcreset_send empties for writing and then clears m_bytes_read, which the writing helper leaves alone on purpose.
- open_channel sets m_buffer_length first and then empties for writing, so m_bytes_free still ends up equal to buffersize.

Nothing outside the block changes. RfcGet still calls ab_rfcread with an offset of 0, RfcPut still calls ab_rfcwrite, and RfcApi still calls ab_rfclisten and ab_rfccount. The new members are private, and no public signature, constant, message text or exception code is touched.

I need to fix two comments. The one in ab_rfcread that explains why the recursive call takes the whole-data branch no longer applies. The one in ab_rfcwrite about writing exactly the free space should now speak of appending it.

Tests should pin down the behaviour through the public methods with a playback or stub driver:
- a read smaller than the buffered bytes, one that spans a refill, and a read with a null target that only skips;
- a driver returning zero bytes with and without a message, expecting RFCIO_ERROR_SYSERROR and RFCIO_ERROR_NO_DATA;
- a driver failing after a previous successful block without touching the count, which must still be treated as no data;
- writes that fit, exactly fill, and overflow the buffer, checking the chunks handed to the driver and the final counters;
- ab_rfcreset rewinding after a partial consume, and the accepted and non-accepted outcomes for a deallocated read, flush failure and listen.

@@ -156,6 +156,79 @@
     }
 
     /**
+     * Hands count bytes from the read position to e_buffer at e_buffer_ptr, or only skips them
+     * when e_buffer is null. A count of zero or less changes nothing.
+     */
+    private void take_from_buffer(byte[] e_buffer, int e_buffer_ptr, int count)
+    {
+	if(count>0)
+	{
+	    if( null != e_buffer )
+	    {
+		System.arraycopy(m_buffer, m_buffer_ptr, /* source */
+				 e_buffer, e_buffer_ptr,  /* destination */
+				 count );
+	    }
+	    m_buffer_ptr+=count;
+	    m_bytes_in_buffer-=count;
+	}
+    }
+
+    /**
+     * Appends count bytes from e_buffer at e_buffer_ptr at the write position. A count of zero or
+     * less changes nothing; the caller makes sure the bytes fit.
+     */
+    private void put_into_buffer(byte[] e_buffer, int e_buffer_ptr, int count)
+    {
+	if(count>0)
+	{
+	    System.arraycopy(e_buffer, e_buffer_ptr, /* source */
+			     m_buffer, m_buffer_ptr, /* destination */
+			     count );
+	    m_buffer_ptr += count;
+	    m_bytes_free -= count;
+	}
+    }
+
+    /**
+     * Sets the buffer up for reading a block of bytes_read bytes from its start. Used for blocks
+     * just delivered by the driver and to rewind to the last block.
+     */
+    private void set_received(int bytes_read)
+    {
+	m_buffer_ptr = 0;
+	m_bytes_in_buffer = bytes_read;
+	m_bytes_read = bytes_read;
+	m_bytes_free = 0;
+    }
+
+    /**
+     * Empties the buffer and sets it up for writing. m_bytes_read is left as it is.
+     */
+    private void set_empty_for_write()
+    {
+	m_buffer_ptr = 0;
+	m_bytes_in_buffer = 0;
+	m_bytes_free = m_buffer_length;
+    }
+
+    /**
+     * Ends the conversation after a fatal driver result: an accepted server aborts, a client
+     * just closes.
+     */
+    private void end_conversation()
+    {
+	if(accepted)
+	{
+	    ab_rfcabort2();
+	}
+	else
+	{
+	    ab_rfcclose();
+	}
+    }
+
+    /**
      * Delivers exactly length bytes into e_buffer at e_buffer_ptr, or only skips them when
      * e_buffer is null, then returns 0; every failure throws. Buffered bytes are used first; when
      * too few remain, they are drained, the driver refills the buffer and the loop retries.
@@ -197,50 +270,27 @@
 
 	int ret; 
 
-	while(true)
-	{
-	    if(length<=m_bytes_in_buffer)				/* Whole data is already in buffer */
-	    {
-		if(length>0)
-		{
-		    if( null != e_buffer )
-		    {
-			System.arraycopy(m_buffer, m_buffer_ptr, /* source */
-					 e_buffer, e_buffer_ptr,  /* destination */
-					 length );
-		    }
-		    m_buffer_ptr+=length;
-		    m_bytes_in_buffer-=length;
-		}
-		return(0);
-	    }
-
-	    /* we have less data in buffer than requested  */
-
-	    int[] bytes_read_local = new int[1];
-	    int bytes_read = 0;
-	    {
-		/* only partial data in buffer */
-
-		int bytes_left = m_bytes_in_buffer;
-		// bytes_left never exceeds m_bytes_in_buffer, so this call takes the whole-data branch and
-		// leaves the buffer empty before the refill.
-		ab_rfcread(e_buffer, bytes_left, e_buffer_ptr); /* recurse to read rest of buffer */
-		e_buffer_ptr+=bytes_left;
-		length-=bytes_left;
-		bytes_read = 0;
-	    }
+	int[] bytes_read_local = new int[1];
+
+	// Refill only while the buffer holds fewer bytes than still requested; the rest is served
+	// from the buffer after the loop.
+	while(length>m_bytes_in_buffer)
+	{
+	    /* only partial data in buffer: hand it over, which leaves the buffer empty */
+	    int bytes_left = m_bytes_in_buffer;
+	    take_from_buffer(e_buffer, e_buffer_ptr, bytes_left);
+	    e_buffer_ptr+=bytes_left;
+	    length-=bytes_left;
+
 	    /*-----------------------------------------*/
 	    /* read must fill out the local read_var   */
 	    /*-----------------------------------------*/
+	    // The count is cleared first, so a driver that reports nothing counts as zero bytes.
+	    bytes_read_local[0] = 0;
 	    ret = channel.read( m_buffer, m_buffer_length, bytes_read_local );
-	    bytes_read = bytes_read_local[0];
 
 	    // m_bytes_read keeps the size of this block so ab_rfcreset can rewind to it.
-	    m_buffer_ptr = 0;
-	    m_bytes_in_buffer = bytes_read;
-	    m_bytes_read = bytes_read;
-	    m_bytes_free = 0;
+	    set_received( bytes_read_local[0] );
 
 	    rfctrace( "READ", m_buffer, m_bytes_in_buffer);
 
@@ -262,14 +312,7 @@
 		// Any other nonzero code only throws.
 		if(ret==RfcIoException.RFCIO_ERROR_DEALLOCATED||ret==RfcIoException.RFCIO_ERROR_CANCELLED||ret==RfcIoException.RFCIO_ERROR_MESSAGE)
 		{
-		    if(accepted)
-		    {
-			ab_rfcabort2();
-		    }
-		    else
-		    {
-			ab_rfcclose();
-		    }
+		    end_conversation();
 		}
 		throw new RfcIoException( ret, ab_rfcmsgget(), false );
 	    }
@@ -314,7 +357,11 @@
 		    throw new RfcIoException(RfcIoException.RFCIO_ERROR_NO_DATA, "no data received");
 		}
 	    }
-	} // while(true)
+	} // while(length>m_bytes_in_buffer)
+
+	/* Whole data is now in buffer */
+	take_from_buffer(e_buffer, e_buffer_ptr, length);
+	return(0);
     }
 
     /**
@@ -369,9 +416,9 @@
 	    int yet_free = m_bytes_free;
 	    int to_write = 0;
 
-	    // Writing exactly the free space fills the buffer, so m_buffer_ptr then equals
+	    // Appending exactly the free space fills the buffer, so m_buffer_ptr then equals
 	    // m_buffer_length and the whole buffer is sent.
-	    ab_rfcwrite(e_buffer, yet_free, e_buffer_ptr);	/* recurse to write rest of buffer */
+	    put_into_buffer(e_buffer, e_buffer_ptr, yet_free);
 		    
 	    e_buffer_ptr += yet_free;
 	    length -= yet_free;
@@ -401,19 +448,10 @@
 		// Unlike a failing read, a failing write neither closes nor aborts the connection.
 		throw new RfcIoException(ret, msg);
 	    }
-	    m_buffer_ptr = 0;
-	    m_bytes_free = m_buffer_length;
-	    m_bytes_in_buffer = 0;
-	}
-
-	if(length>0)
-	    {
-		System.arraycopy(e_buffer, e_buffer_ptr, /* source */
-				 m_buffer, m_buffer_ptr, /* destination */
-				 length );
-		m_buffer_ptr += length;
-		m_bytes_free -= length;
-	    }
+	    set_empty_for_write();
+	}
+
+	put_into_buffer(e_buffer, e_buffer_ptr, length);
 	return(0);
     }
 
@@ -457,9 +495,7 @@
 	    }
 	}
 	// Both directions leave the buffer empty and set up for writing.
-	m_buffer_ptr = 0;
-	m_bytes_in_buffer = 0;
-	m_bytes_free = m_buffer_length;
+	set_empty_for_write();
 	// output is left unchanged here unless the flush fails; callers clear it after flushing.
 	if(output)
 	{
@@ -493,14 +529,7 @@
 	    // The failed flush is not tried again by the abort.
 	    output = false;
 	    // Same rule as in ab_rfcread: an accepted server aborts, a client closes.
-	    if(accepted)
-	    {
-		ab_rfcabort2();
-	    }
-	    else
-	    {
-		ab_rfcclose();
-	    }
+	    end_conversation();
       
 	    throw new RfcIoException( RfcIoException.RFCIO_ERROR_SYSERROR, msg );
 	}
@@ -876,9 +905,7 @@
 	buffersize = channel.devbuf();
 	m_buffer = new byte[buffersize];
 	m_buffer_length = buffersize;
-	m_buffer_ptr	= 0;
-	m_bytes_in_buffer = 0;
-	m_bytes_free    = buffersize;
+	set_empty_for_write();
 	return( 0 );
     }
 
@@ -926,10 +953,7 @@
 	// trace shows how many waits that took.
 	wcount++;
 	ret = channel.listen(m_buffer,m_buffer_length,bytes_read_local,timeout);
-	m_buffer_ptr = 0;
-	m_bytes_in_buffer = bytes_read_local[0];
-	m_bytes_read = bytes_read_local[0];
-	m_bytes_free = 0;
+	set_received( bytes_read_local[0] );
 
 	if(ret>=0)
 	{
@@ -951,14 +975,7 @@
 		// As in ab_rfcread, a deallocated server connection is aborted and a client one is closed,
 		// but the code is returned rather than thrown.
 		case RfcIoException.RFCIO_ERROR_DEALLOCATED:
-		    if(accepted)
-		    {
-			ab_rfcabort2();
-		    }
-		    else
-		    {
-			ab_rfcclose();
-		    }
+		    end_conversation();
 		    return(ret);
 
 		case RfcIoException.RFCIO_NO_DATA:	/* receive time out in listen */
@@ -1004,9 +1021,7 @@
     {
 	if(input)
 	{
-	    m_buffer_ptr = 0;
-	    m_bytes_in_buffer = m_bytes_read;
-	    m_bytes_free = 0;
+	    set_received( m_bytes_read );
 	}
     }
 
@@ -1015,10 +1030,8 @@
      */
     public void ab_rfcreset_send()
     {
-	m_buffer_ptr      = 0;
-	m_bytes_in_buffer = 0;
+	set_empty_for_write();
 	m_bytes_read      = 0;
-	m_bytes_free      = m_buffer_length;
     }
 
     public void ab_rfccon()
